Timers started through StartTimer keep running while the activity is paused. When the user leaves the app, every queued timer call still fires on schedule on the main thread, so the controller keeps ticking, redrawing and doing work in the background. The lifecycle hooks already tell the controller when the app goes to the background, but timers ignore that. While the app is in the background, pending timer calls should be held. When the app returns, each should fire after the wait it still had left. Stopping a timer should also drop a held call.

Today StartTimer wraps the callback in a TimeDelayEvent and posts an anonymous Runnable on the main-looper handler. The Runnable uses the CAbsTimer as its token and is due at uptimeMillis plus the clamped delay. StopTimer removes everything posted with that token. The scheme is simple and works, but nothing remembers which calls are outstanding. The only record of a pending timer is the handler's message queue, and that queue has no idea whether the activity is in the foreground or not.

OnForeground and OnBackground already gate on m_bActive and forward the change to the controller exactly once per transition. onResume and onPause drive them. So the file already has the moment at which work should stop and restart, but the timer path never looks at it. A timer the controller armed shortly before the user switched away still runs on the main thread of a paused activity. Any periodic timer that re-arms itself keeps doing so indefinitely. That costs battery and could make the controller draw or change state while no one can see it.

I want the file to hold a list of the calls StartTimer has queued and not yet fired or stopped. Each entry is a small Runnable object, PendingTimer, that carries the timer token, the TimeDelayEvent and the uptime at which it is due. The handler posts the entry itself, still with the timer as token. The token-based removal in StopTimer and the blanket removeCallbacksAndMessages(null) in onDestroy therefore keep working exactly as they do now.

When the app goes to the background, SuspendTimers takes every entry off the handler with removeCallbacks on the entry and stores how long it still had to wait. That wait is dueTime minus now, or zero if the call was already overdue but not yet dequeued. A flag then marks timers as suspended. While that flag is set, StartTimer only records the entry with its full delay and does not post it. When the app returns, ResumeTimers clears the flag and posts each entry again at now plus its remaining wait.

A simpler idea the code suggests is to call removeCallbacksAndMessages for every token on pause and let the controller re-arm its timers in OnForeground. That would silently change the contract of StartTimer for every caller. CAbsTimerData arms a timer with StopTimer then StartTimer and probably expects it to fire eventually. Losing the call would break it. Another option is to let the calls fire and drop them if m_bActive is false. That has the same loss problem, and m_bActive is an instance field, while the timer entry points are static and may run with no activity at all. Holding the calls and replaying them keeps the contract: the call still comes, only later.

Here is an example. A timer started at uptime 1000 with delayMs 5000 is due at 6000. If onPause happens at 3000, the current code fires it at 6000 while the app is paused. With the change it is removed at 3000 with 3000 left. If onResume comes at 20000, it is posted for 23000 and fires then. A second example is a call started with delayMs of -5 while the app is already in the background. Today it is posted for immediate execution. With the change it is held with remaining 0 and fires right after the app returns.

Using uptimeMillis for the remaining time matches what postAtTime already uses, so deep-sleep time is not counted in either case. Relative order survives a suspend and resume. Entries keep their offsets from one another, and entries reposted for the same instant run in list order, which is insertion order. Overdue entries all collapse to the resume instant, and the handler runs them FIFO.

Locking needs care. StartTimer and StopTimer may be called from threads other than main; CAbsTimerData is probably used from the camera side as well. The list therefore needs a lock. I will not reuse App.sync for the list, because the camera code holds sync and may well call into timers. GetHandler also takes sync. If I fetched the handler inside the list lock, one thread could hold the list lock and wait for sync while another held sync and waited for the list lock. To avoid that, every method fetches the handler before entering m_TimerLock, and the lock is never held while a callback runs.

When an entry runs, it first removes itself from the list under the lock and only fires if it was still there. The TimeDelayEvent's Fire therefore runs outside the lock. A callback that immediately calls StopTimer and StartTimer on its own timer, as a self re-arming timer would, sees a consistent list. A side effect is that a call stopped from another thread at the very moment the main thread dequeues it no longer fires. I consider that an improvement over today's race, not a behaviour anyone can rely on.

StopTimer keeps its null check and still calls removeCallbacksAndMessages with the timer token. It now also removes every list entry for that timer. This covers the held case, where nothing is on the handler and only the list knows about the call. Matching is by identity, the same way the handler matches tokens. StartTimer with a null timer still works: the entry has a null token, and postAtTime accepts that.

In OnBackground, suspension happens after the controller has been told. Any timer the controller starts or stops in its own OnBackground is then handled by the same sweep. In OnForeground, timers resume before the controller hears about it. Nothing runs synchronously, because the entries are only posted, so the controller's OnForeground still runs before any held call fires. Both helpers check the flag themselves, so a second call in a row does nothing, just as m_bActive guards the controller calls.

onDestroy already clears the handler with removeCallbacksAndMessages(null). It must also clear the list and reset the suspended flag. Otherwise the next instance, for example after a rotation, would start with stale entries and with timers suspended until its first resume. The suspended flag starts false. Timers armed during onCreate, before the first onResume, are posted as they are today, so start-up timing does not change.

Besides the two imports for the list, the class comment and the StartTimer and StopTimer comments need to say that timers are held in the background. The class comment currently lists timers only as a plain service, and the StartTimer comment promises a call after delayMs, which is no longer true while the app is in the background.

A Robolectric test on top of the existing activity setup should pin down the main cases. First, start a timer, pause the activity, advance the main looper past the delay and check that the callback has not fired. Then resume, advance by the remaining time and check that it fires exactly once. Second, a StopTimer issued while the app is paused must prevent the call after resume. Third, a timer started while the app is paused must wait for resume. Fourth, two timers with different delays must keep their order across a pause.

@@ -17,13 +17,16 @@
 import com.welvavik.products.seznam.C3gvInclude.C3gvRect;
 import com.welvavik.products.seznam.CoreApp.CCoreApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The launcher activity. It fills the device profile, shows layout/main, creates the device info,
  * the GUI back buffer and the controller, and is the static entry point of the platform code:
  * the global lock, logging, timers, preview control and the route of touches and repaints to the
- * controller.
+ * controller. Timer calls are held while the app is in the background and fire after the wait they
+ * still had left once it comes back.
  */
 public class App extends Activity
 {
@@ -36,6 +39,20 @@
 	static MyDevice m_pDevice = null;
 	static CCoreApp m_pCore = null;
 	static Handler m_pHandler = null;
+	
+	/**
+	 * Calls StartTimer queued that have not fired or been stopped yet; guarded by m_TimerLock.
+	 */
+	static final List<PendingTimer> m_Timers = new ArrayList<PendingTimer>();
+	/**
+	 * Own lock for the timer list. The handler is always fetched before it is taken, so it never
+	 * nests around sync.
+	 */
+	static final Object m_TimerLock = new Object();
+	/**
+	 * True while the app is in the background: queued timer calls are held instead of posted.
+	 */
+	static boolean m_bTimersSuspended = false;
 	
 	/**
 	 * True between OnForeground and OnBackground, so each runs once per change.
@@ -111,6 +128,11 @@
 		CAbsDeviceInfoData.Destroy();
 		// Timers and repaints still queued have nothing left to run on.
 		GetHandler().removeCallbacksAndMessages(null);
+		synchronized(m_TimerLock)
+		{
+			m_Timers.clear();
+			m_bTimersSuspended = false;
+		}
 		super.onDestroy();
 	}
 	
@@ -148,6 +170,8 @@
 		{
 			m_bActive = true;
 			Log("App.OnForeground");
+			// Held timer calls are only posted here, so the controller hears of the change first.
+			ResumeTimers();
 			if(m_pCore!=null)
 			{
 				m_pCore.OnForeground();
@@ -168,6 +192,8 @@
 			{
 				m_pCore.OnBackground();
 			}
+			// After the controller, so timers it starts or stops while going away are held too.
+			SuspendTimers();
 		}
 	}
 	
@@ -261,27 +287,112 @@
 	
 	/**
 	 * Calls cb.OnTimer(timer) on the main thread after delayMs, with the timer as the token.
+	 * Time spent in the background does not count: a call started or pending then is held and
+	 * fires after the wait it still had left once the app is in the foreground again.
 	 */
 	public static void StartTimer(CAbsTimer timer, CAbsTimer.ABSTIMER_CALLBACK_FUNC cb, int delayMs)
 	{
-		final TimeDelayEvent e = new TimeDelayEvent(cb, timer);
-		GetHandler().postAtTime(new Runnable()
-		{
-			public void run()
-			{
-				e.Fire();
-			}
-		}, timer, SystemClock.uptimeMillis() + (delayMs>0 ? delayMs : 0));
-	}
-	
-	/**
-	 * Drops every call StartTimer queued for this timer.
+		long delay = delayMs>0 ? delayMs : 0;
+		PendingTimer p = new PendingTimer(timer, new TimeDelayEvent(cb, timer));
+		Handler h = GetHandler();
+		synchronized(m_TimerLock)
+		{
+			m_Timers.add(p);
+			if(m_bTimersSuspended)
+			{
+				p.remaining = delay;
+			}
+			else
+			{
+				p.Post(h, delay);
+			}
+		}
+	}
+	
+	/**
+	 * Drops every call StartTimer queued for this timer, posted or held.
 	 */
 	public static void StopTimer(CAbsTimer timer)
 	{
 		if(timer!=null)
 		{
-			GetHandler().removeCallbacksAndMessages(timer);
+			Handler h = GetHandler();
+			synchronized(m_TimerLock)
+			{
+				for(int i=m_Timers.size()-1; i>=0; i--)
+				{
+					if(m_Timers.get(i).timer==timer)
+					{
+						m_Timers.remove(i);
+					}
+				}
+				h.removeCallbacksAndMessages(timer);
+			}
+		}
+	}
+	
+	/**
+	 * Takes every queued timer call off the handler and keeps the wait it still had left.
+	 */
+	static void SuspendTimers()
+	{
+		Handler h = GetHandler();
+		int count;
+		synchronized(m_TimerLock)
+		{
+			if(m_bTimersSuspended)
+			{
+				return;
+			}
+			m_bTimersSuspended = true;
+			long now = SystemClock.uptimeMillis();
+			for(PendingTimer p : m_Timers)
+			{
+				h.removeCallbacks(p);
+				p.remaining = p.dueTime>now ? p.dueTime - now : 0;
+			}
+			count = m_Timers.size();
+		}
+		if(count>0)
+		{
+			Log("App.SuspendTimers " + count);
+		}
+	}
+	
+	/**
+	 * Posts every held timer call again with the wait it had left when it was suspended.
+	 */
+	static void ResumeTimers()
+	{
+		Handler h = GetHandler();
+		int count;
+		synchronized(m_TimerLock)
+		{
+			if(!m_bTimersSuspended)
+			{
+				return;
+			}
+			m_bTimersSuspended = false;
+			for(PendingTimer p : m_Timers)
+			{
+				p.Post(h, p.remaining);
+			}
+			count = m_Timers.size();
+		}
+		if(count>0)
+		{
+			Log("App.ResumeTimers " + count);
+		}
+	}
+	
+	/**
+	 * Takes a call off the list; false when it was stopped meanwhile.
+	 */
+	static boolean RemovePending(PendingTimer p)
+	{
+		synchronized(m_TimerLock)
+		{
+			return m_Timers.remove(p);
 		}
 	}
 	
@@ -308,4 +419,45 @@
 			GetHandler().post(r);
 		}
 	}
+	
+	/**
+	 * One call that StartTimer queued. It is posted with the timer as the token and leaves the list
+	 * when it fires or is stopped. While the app is in the background it is off the handler and
+	 * keeps the time it still had to wait.
+	 */
+	static final class PendingTimer implements Runnable
+	{
+		final CAbsTimer timer;
+		final TimeDelayEvent event;
+		/**
+		 * Uptime at which the posted call is due.
+		 */
+		long dueTime = 0;
+		/**
+		 * Wait left when the call was suspended.
+		 */
+		long remaining = 0;
+		
+		PendingTimer(CAbsTimer timer, TimeDelayEvent event)
+		{
+			this.timer = timer;
+			this.event = event;
+		}
+		
+		void Post(Handler h, long delay)
+		{
+			dueTime = SystemClock.uptimeMillis() + delay;
+			remaining = 0;
+			h.postAtTime(this, timer, dueTime);
+		}
+		
+		public void run()
+		{
+			// Fired outside the lock, so the callback may stop or start its own timer again.
+			if(RemovePending(this))
+			{
+				event.Fire();
+			}
+		}
+	}
 }
